When the pending-insurance page has its view torn down and built again, the user's filter is lost. The page always comes back on the pending-deal list, even if a province, city or review status had been picked for the store list, and the popup's marks may no longer match the rows. Leaving for a moment should not cost the user that choice. The page should return with the same list type, province, city, status, label texts and filter bar, starting from the first page of results. A page opened fresh must behave as it does today.

The filter on this page lives entirely in the fragment's fields. The header comment says that filter taps set the province, city and status fields, that helper classes write those fields directly, and that loadData builds a request from them. Nothing in onCreateView carries that choice over: it receives savedInstanceState, ignores it and just inflates check_list. So a fragment that Android recreates from saved state starts with default fields.

The other way to lose the choice is subtler. A fragment on the back stack can have its view destroyed and rebuilt while the object itself survives. Then the fields keep their values, but onEnterFinished sets dealType to 1, attaches dealAdapter and calls loadData(0). The province adapter is still built with the old provinceIndex, while the city adapter is always built with -1. The page ends up half remembering: one highlight is old and the list underneath belongs to another mode.

Take a user on the store list with dealType 2, provinceIndex 5, a city remembered at position 3 for that province, and statusIndex 1. If the view is rebuilt on the same object today, dealType becomes 1, the pending-deal adapter goes on, and the city adapter gets -1 although the province adapter still gets 5. With the new lines dealType returns to 2, storeAdapter is attached, and the two adapters get 5 and 3.

If the whole fragment is recreated instead, the present code has no trace of the choice, and provinceIndex goes to its adapter as 0. With the choice written into the outgoing state, the new object reads the same bundle in onCreateView and reaches the same result as the surviving one. I want both routes to end in one restoring method, so that they cannot drift apart.

That is why I keep a single Bundle field, savedFilter, meaning a choice that still waits to be put back. onDestroyView fills it from the live fields, onCreateView fills it from savedInstanceState when the object has none of its own, and restoring it sets it to null again. The object's own copy wins, because the state passed in may date from an earlier recreation and be older than what the user did since.

The timing of a save needs care. onEnterFinished probably runs only after an entry animation, so a save can arrive when the view exists but the filter has not been put back. Reading the fields and labels at that moment would record defaults over the real choice. captureFilter therefore returns the waiting bundle untouched if there is one, and returns null if provinceAdapter was never built, which means the page was never entered and there is nothing to keep.

The restoring step belongs inside initFilterChoices, after the name lists are filled and before the adapters are built. The adapters take their selected position as a constructor argument, so restoring later would mean rebuilding them or relying on a setter I would have to check for. The labels and the filter container are already looked up by then, since initViews has to run before the listeners are bound and that comes earlier in onEnterFinished. dealType is set to 1 earlier too, so a restored value is not overwritten.

An alternative is to drop the assignment of dealType and trust the surviving fields. That helps only when the object survives, and it still leaves fresh label texts and an empty city list. Retaining the fragment instance does not help after the process is killed either. A small bundle of plain values covers both cases and needs nothing from other classes.

What goes into the bundle is what the user can see or what shapes the request: the list type, the province name and index, the city code, the city names and the remembered city positions, the status index, the two label texts and the visibility of the filter bar. I store the label texts as they stand instead of deriving them, because the helper classes decide what they write there. I leave the rows out; they are fetched again, and old rows beside a fresh request would only confuse.

For the city adapter I look up the position remembered for selectedProvince in cityPositions and fall back to -1 when there is none. On a fresh page the map has no entry, so the adapter gets -1 exactly as now. This assumes that the map is keyed by the province name, which its type and purpose suggest but which still has to be checked against the click handler that fills it. If the key were something else, the lookup would find nothing and the worst outcome would be today's missing highlight.

The page counter also has to change. LoadMoreController calls loadData with ++fragment.pageIndex, so a user who has scrolled twice leaves the field at 2. On a surviving object the present code calls loadData(0) without touching the field, and the next scroll to the end asks for page 3 after page 0. The store request pages by the field itself, so a restored store list would even begin in the middle. Setting pageIndex to 0 before loading cures both, and on a first entry the field is 0 already.

The adapter choice follows dealType: storeAdapter for the store list and dealAdapter for anything else. I write it as a plain if and else, because the two adapters are different classes and one conditional expression would lean on their common supertype. The filter click handler probably attaches storeAdapter in the same way when the user switches lists, which is worth confirming by hand along with the look of the restored filter bar.

The two containers are copied when captured, so a bundle kept across the view's absence does not change if a helper clears cityNames later. Going back in, cityNames is filled with addAll on the list just created, because the city adapter is built on that same list. The cast of the map from the bundle is unchecked and is suppressed on that one method. A null city code stays null through the bundle, so the request parameter is the same before and after.

A test should pin down four things. With dealType 2, provinceIndex 5 and a city at position 3, destroying and recreating the view on the same object should give them all back, and so should a new object fed from the saved state. Saving again before onEnterFinished has run should yield the same choice, not defaults. A page left with pageIndex 2 should load page 0 and then ask for 1 when more rows are wanted. Finally, a first entry with no saved state should show the pending-deal list with no city selected.

@@ -4,7 +4,8 @@
  * the type argument, build the filter choices, create both adapters and load page 0. Helper
  * classes in this package read and write its package-private fields directly. Filter taps set the
  * province, city and status fields and reset pageIndex, the footer advances pageIndex, and pull
- * refresh resets it to 0. loadData then builds a request from those fields.
+ * refresh resets it to 0. loadData then builds a request from those fields. The filter choice is
+ * kept when the view is destroyed or the state is saved, and initFilterChoices puts it back.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -47,6 +48,24 @@
     // 门店
     private final static int STORE_TYPE = 2;
 
+    // 保存筛选状态的键
+    private final static String KEY_FILTER_STATE = "filterState";
+    private final static String KEY_DEAL_TYPE = "dealType";
+    private final static String KEY_PROVINCE = "selectedProvince";
+    private final static String KEY_PROVINCE_INDEX = "provinceIndex";
+    private final static String KEY_PROVINCE_LABEL = "provinceLabel";
+    private final static String KEY_CITY_CODE = "cityCode";
+    private final static String KEY_CITY_NAMES = "cityNames";
+    private final static String KEY_CITY_POSITIONS = "cityPositions";
+    private final static String KEY_STATUS_INDEX = "statusIndex";
+    private final static String KEY_STATUS_LABEL = "statusLabel";
+    private final static String KEY_FILTER_VISIBILITY = "filterVisibility";
+
+    /**
+     * Filter choice waiting to be put back; null again once restoreFilter has applied it.
+     */
+    private Bundle savedFilter;
+
     // 页面类别
     int pageType;
     /**
@@ -149,14 +168,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A choice kept by this instance is newer than the one in savedInstanceState.
+        if (savedFilter == null && savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(KEY_FILTER_STATE);
+        }
         return inflater.inflate(R.layout.check_list, container, false);
     }
 
     @Override
     public void onEnterFinished() {
         activity = (MainActivity) getActivity();
-        // dealType is set to 1 before anything else, so the first loadData takes the NORMAL_TYPE
-        // branch; nothing in this file changes it afterwards.
+        // dealType starts at 1, so the first loadData takes the NORMAL_TYPE branch unless
+        // initFilterChoices puts back a saved filter with the other list type.
         dealType = 1;
         // initViews must run before bindListeners, because the listeners are attached to the views
         // it looks up.
@@ -178,10 +201,15 @@
         dealAdapter = new InsuranceWaitDealAdapter(activity, waitDeals);
         storeAdapter = new StoreListAdapter(activity, stores);
 
-        // The list starts on the pending-deal adapter; storeAdapter is built here but never
-        // attached in this file.
-        listView.setAdapter(dealAdapter);
-        loadData(0);
+        // The list starts on the pending-deal adapter unless a saved filter chose the store list.
+        if (dealType == STORE_TYPE) {
+            listView.setAdapter(storeAdapter);
+        } else {
+            listView.setAdapter(dealAdapter);
+        }
+        // The store request pages by the field, which may still hold a later page here.
+        pageIndex = 0;
+        loadData(pageIndex);
     }
 
     private void initFilterChoices() {
@@ -196,11 +224,15 @@
         for (int i = 0; i < PROVINCES.length; i++) {
             provinceNames.add(PROVINCES[i]);
         }
+        // The adapters take their selected positions when built, so a saved choice goes first.
+        restoreFilter();
         provinceAdapter = new ChoiceAdapter(activity, provinceNames,
                 provinceIndex);
-        // cityAdapter starts with -1, meaning no selection, until a province with cities is
-        // chosen.
-        cityAdapter = new ChoiceAdapter(activity, cityNames, -1);
+        // cityAdapter starts with -1, meaning no selection, when no city position is remembered
+        // for the selected province.
+        Integer cityPosition = cityPositions.get(selectedProvince);
+        cityAdapter = new ChoiceAdapter(activity, cityNames,
+                cityPosition == null ? -1 : cityPosition);
         statusAdapter = new ChoiceAdapter(activity, filterStatusNames,
                 statusIndex);
     }
@@ -321,6 +353,64 @@
         }
     }
 
+    /**
+     * 收集当前筛选状态
+     */
+    private Bundle captureFilter() {
+        // A choice still waiting to be put back is passed on as it is. Without provinceAdapter
+        // the page was never entered, so there is nothing to keep.
+        if (savedFilter != null || provinceAdapter == null) {
+            return savedFilter;
+        }
+        Bundle filter = new Bundle();
+        filter.putInt(KEY_DEAL_TYPE, dealType);
+        filter.putString(KEY_PROVINCE, selectedProvince);
+        filter.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        filter.putCharSequence(KEY_PROVINCE_LABEL, provinceLabel.getText());
+        filter.putString(KEY_CITY_CODE, cityCode);
+        filter.putStringArrayList(KEY_CITY_NAMES, new ArrayList<String>(cityNames));
+        filter.putSerializable(KEY_CITY_POSITIONS,
+                new HashMap<String, Integer>(cityPositions));
+        filter.putInt(KEY_STATUS_INDEX, statusIndex);
+        filter.putCharSequence(KEY_STATUS_LABEL, statusLabel.getText());
+        filter.putInt(KEY_FILTER_VISIBILITY, filterContainer.getVisibility());
+        return filter;
+    }
+
+    /**
+     * 恢复筛选状态. Needs the views from initViews and the empty cityNames list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter() {
+        if (savedFilter == null) {
+            return;
+        }
+        dealType = savedFilter.getInt(KEY_DEAL_TYPE);
+        selectedProvince = savedFilter.getString(KEY_PROVINCE);
+        provinceIndex = savedFilter.getInt(KEY_PROVINCE_INDEX);
+        provinceLabel.setText(savedFilter.getCharSequence(KEY_PROVINCE_LABEL));
+        cityCode = savedFilter.getString(KEY_CITY_CODE);
+        cityNames.addAll(savedFilter.getStringArrayList(KEY_CITY_NAMES));
+        cityPositions = (HashMap<String, Integer>) savedFilter
+                .getSerializable(KEY_CITY_POSITIONS);
+        statusIndex = savedFilter.getInt(KEY_STATUS_INDEX);
+        statusLabel.setText(savedFilter.getCharSequence(KEY_STATUS_LABEL));
+        filterContainer.setVisibility(savedFilter.getInt(KEY_FILTER_VISIBILITY));
+        savedFilter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FILTER_STATE, captureFilter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFilter = captureFilter();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResult(Object obj) {
         // 返回结果要求刷新时刷新列表
